Rows of picture-text candy items always get exactly one vertical divider, drawn down the middle of the row. That only looks right for two-item rows. A four-item row gets a single line between the second and third items and nothing between the others. A one-item row gets a line cutting straight through its only item.

Picture-text rows should get a divider at every boundary between neighbouring items, placed where the items actually sit, and none when there is only one item. Screens that want a plain row should also be able to turn these vertical dividers off for a single row.

In the picture-text case, `dispatchDraw` paints an optional bottom line and a vertical line. It uses two colours one pixel apart: `dividerColor1` at `getWidth() / 2 - 1` and `dividerColor2` at `getWidth() / 2`. The vertical pair is unconditional and always sits at half the view width. It never looks at `items.length` or at where the children were laid out. The number of items per row is not fixed, though. `spanForType` gives 4 for type 0, 2 for types 1 and 3, 1 for types 2 and 4, and 2 otherwise. So the centre line is only correct for the two-item case.

Take a row 720 pixels wide. With two items of 360 each, the lines land at 359 and 360, exactly on the boundary. With four items of 180 each, the only lines are again at 359 and 360. The boundaries at 180 and 540 get nothing, so the row looks half divided. With one item spanning all 720 pixels, the lines at 359 and 360 run through the middle of that item's picture and text. That is plainly wrong.

I want one divider per boundary between neighbouring items, so n items give n - 1 dividers. Each divider keeps the existing two-colour treatment: first colour one pixel to the left, second colour on the boundary itself. I also want a per-row switch to turn the vertical dividers off. The bottom line already has such a switch in `drawBottomLine`. The new switch is a public boolean field next to it, defaulting to true so that picture-text rows keep dividers unless asked otherwise.

For the boundary position I considered two options. One is to keep the arithmetic style of the current code and use `getWidth() * i / items.length`. The other is to ask the children where they are. Since `dispatchDraw` runs after layout, the children's left and right edges are known. I take the middle of the gap between `items[i - 1].getRight()` and `items[i].getLeft()`. That follows whatever widths and margins the factory gives the items, and it stays centred in a gap if the items ever get spacing between them. The even split is kept only as a fallback when the current item has no width, which is the state of a child that has not been laid out or is gone. That way the method never reads stale or zero edges as a boundary at x = 0.

The two-item case has to come out the same as today, since it is the common row. With items at 0..360 and 360..720, the boundary is (360 + 360) / 2 = 360, so the lines go at 359 and 360, the same pixels as now. With four items of 180 the boundaries are 180, 360 and 540, giving line pairs at 179/180, 359/360 and 539/540. With one item the loop starting at index 1 does not run, so no vertical line is drawn.

The drawing order matters. The current code sets the first colour, draws the bottom line at height - 2, draws the first vertical line, switches colour, then draws the bottom line at height - 1 and the second vertical line. I keep that sequence. The single `drawLine` in each colour becomes one call to a small helper that loops over the boundaries with a pixel offset of -1 or 0. Each call is guarded by the new flag. The comment above it describes fixed positions at `width/2-1` and `width/2`, which will no longer be true, so I rewrite it in terms of the boundary x. The class header comment also says the row paints dividers. I extend it to say there is one divider per boundary in picture-text rows and that it can be switched off.

The helper sits in its own private method next to `dispatchDraw`, taking the canvas and the offset and using the shared `paint`. Picking the boundary x is a second private method, so the fallback rule lives in one place. Both are private, so nothing outside the class depends on their names.

For the switch, callers need two ways in. The row is built through `CandyViewFactory`, which calls the three-argument constructor with context, items and the bottom-line flag. That constructor must keep working, and it should still mean dividers on. I turn it into a delegate to a new four-argument constructor that also takes the divider flag. All the real setup moves there, so there is one body and nothing is duplicated. Rows are probably recycled by the factory, and a recycled row may need its flag changed without being rebuilt. So I also add a setter that stores the value and calls `invalidate()` only when it actually changes, which avoids pointless redraws during list scrolling. The public field stays assignable directly, in line with `drawBottomLine` and `items`.

The non-picture-text branch is left alone. It paints background strips spaced over `DisplayConfig.screenWidth` and already loops over `items.length`, so it does not have the single-centre-line gap. Moving it to child positions would be a different change with its own visual consequences. `refresh`, `reset` and `spanForType` do not change either. `reset` in particular does not touch the new flag: resetting is about item content, and the row's decoration choice belongs to whoever created or recycled it.

Some edge cases need care. `items` can be set to null by the factory when a row is torn down. `dispatchDraw` already dereferences `items[0]` first, so my loop adds no new exposure there. A row whose later item is gone falls back to the even split for that boundary instead of drawing at a stale or zero x. The offset of -1 at boundary 0 cannot happen, because the loop starts at index 1 and the first item's boundary is never drawn. Integer division in the midpoint rounds down. That is the same bias the current `getWidth() / 2` has on odd widths.

Callers will notice two visible changes with the default setting. Four-item picture-text rows now get three divider pairs instead of one. Single-item picture-text rows no longer get a line through the middle. Two-item rows are pixel-identical. Nothing about the bottom line changes, and the existing constructor signature and public fields remain.

A test should pin down the boundary math on a laid-out row. It would measure and lay out a row of 720 pixels. With two items it should expect the dividers at 359 and 360. With four equal items it should expect 179/180, 359/360 and 539/540. With one item it should expect no vertical line. With the flag turned off via the setter or the four-argument constructor, it should expect only the bottom lines. A shadow or recording canvas would capture the `drawLine` calls, so the test can compare x coordinates and colours in order. A separate case should cover an item with zero width, checking that the even split is used for its boundary.

@@ -1,6 +1,8 @@
 /*
  * Lays out a fixed set of candy item views side by side as one horizontal list row, then paints
- * dividers or background strips over the children. The number of items per row follows
+ * dividers or background strips over the children. In picture-text rows a vertical divider marks
+ * every boundary between neighbouring items, so a row of n items gets n - 1 of them, and a row
+ * can switch these vertical dividers off. The number of items per row follows
  * spanForType, and CandyViewFactory builds the row from pooled item views. refresh and reset are
  * passed on to every item, and the drawing style is picked from the first item's show type.
  */
@@ -20,13 +22,20 @@
 public final class CandyRowView extends LinearLayout implements Refreshable {
 	public AbstractCandyView[] items = null;
 	public boolean drawBottomLine = false;
+	public boolean drawItemDividers = true;
 	private Paint paint = new Paint();
 
 	public CandyRowView(Context context, AbstractCandyView[] items, boolean drawBottomLine) {
+		this(context, items, drawBottomLine, true);
+	}
+
+	public CandyRowView(Context context, AbstractCandyView[] items, boolean drawBottomLine,
+			boolean drawItemDividers) {
 		super(context);
 		setOrientation(HORIZONTAL);
 		this.items = items;
 		this.drawBottomLine = drawBottomLine;
+		this.drawItemDividers = drawItemDividers;
 		setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		for (int i = 0; i < items.length; i++)
 			addView(items[i]);
@@ -38,6 +47,17 @@
 			view.refresh();
 		}
 	}
+	/**
+	 * Turns the vertical dividers between neighbouring items of a picture-text row on or off and
+	 * redraws the row when the setting changes.
+	 */
+	public final void setDrawItemDividers(boolean drawItemDividers) {
+		if (this.drawItemDividers != drawItemDividers) {
+			this.drawItemDividers = drawItemDividers;
+			invalidate();
+		}
+	}
+
 	public final void reset() {
 		if (items != null) {
 			for (AbstractCandyView view : items)
@@ -80,16 +100,17 @@
 						getWidth() - getPaddingRight(), getHeight() - 2,
 						paint);
 			// Each line is drawn twice, one pixel apart, in two colors: the first color at
-			// width/2-1 and height-2, then the second color at width/2 and height-1.
-			canvas.drawLine(getWidth() / 2 - 1, 0, getWidth() / 2 - 1,
-					getHeight(), paint);
+			// x-1 and height-2, then the second color at x and height-1, where x is the
+			// boundary between two neighbouring items.
+			if (drawItemDividers)
+				drawDividerLines(canvas, -1);
 			paint.setColor(DisplayConfig.dividerColor2);
 			if (drawBottomLine)
 				canvas.drawLine(getPaddingLeft(), getHeight() - 1,
 						getWidth() - getPaddingRight(), getHeight() - 1,
 						paint);
-			canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(),
-					paint);
+			if (drawItemDividers)
+				drawDividerLines(canvas, 0);
 		} else {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(getResources().getColor(
@@ -111,4 +132,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws one vertical line per boundary between neighbouring items, shifted by offset pixels.
+	 * A row of n items gets n - 1 lines, so a single-item row gets none.
+	 */
+	private void drawDividerLines(final Canvas canvas, final int offset) {
+		for (int i = 1; i < items.length; i++) {
+			int x = dividerX(i) + offset;
+			canvas.drawLine(x, 0, x, getHeight(), paint);
+		}
+	}
+
+	/**
+	 * Returns the x position of the boundary in front of items[index]: the middle of the gap
+	 * between the previous item's right edge and this item's left edge. When this item has no
+	 * width yet, the boundary falls back to an even split of the view width.
+	 */
+	private int dividerX(final int index) {
+		AbstractCandyView previous = items[index - 1];
+		AbstractCandyView current = items[index];
+		if (current.getWidth() <= 0)
+			return getWidth() * index / items.length;
+		return (previous.getRight() + current.getLeft()) / 2;
+	}
 }
